On the gift exchange screen, one tap on the confirm button places the order as soon as the delivery checks pass. The user never gets a last look at where the goods go or what will be charged, so a stray tap or an outdated address becomes a real order. Please have the screen ask first: show the recipient, phone, address and remark where there are any, plus the points and cash to pay, and send the order only after the user agrees. Where the order uses a delivery address, let the user go and change it from there. Existing checks and the submitted data stay the same.

The confirm handler has four routes that end in submitOrder(): the teye and gift card route, the route for type-five goods from a source other than the cart, the route for type-five cart goods with no normal or ID-card goods mixed in, and the final else after the address and ID card checks. In all four the tap is the only consent the user gives. Nothing stands between a touch on btn_exchange_confirm and the building of the order.

That matters more here than on many screens, because the user may not have typed the delivery details at all. The contact, phone and address are sent straight from nameView, telView and addrView, and those views are probably filled from an address used earlier. A complete but outdated address passes an emptiness check without trouble. The checks answer whether something is there, not whether it is right, and only the user can answer the second question.

So I want a review step between the checks and the submit. I put it in one method, confirmOrder(), and point all four routes at it. The conditions in the handler stay exactly as they are, so an incomplete address still ends in the same toast and the dialog appears only for an order that would have reached submitOrder() anyway. Asking before the checks would be worse: the user would approve an order and then be told it cannot be sent.

I also consider putting the dialog inside submitOrder() itself, since every route already meets there. I prefer not to, because that method builds and posts the order, and its name promises that. Keeping the question outside leaves it as the thing that runs once the answer is yes, and the positive button simply calls it. Any check it makes on its own still applies after the user agrees.

The dialog has to show what is really going to be sent. The phone number is the awkward part: for a teye gift the order carries the logged-in mobile number, or an empty string without a token, and for everything else it carries the text of telView. If the summary had its own copy of that choice, the two could drift apart and the dialog would then show a number the server never receives. I move the choice into getOrderMobile() and use it in both places. The local token in submitOrder() has no other use in the stretch that fills the order's contact and mobile, and its declaration goes along with the choice.

For the JSON this move is neutral. The teye branch yields the same string as before, including the empty one. The other branch now passes telView.getText().toString() rather than the CharSequence, and the order is turned into text in the end, so the mobile value reads the same. The contact and address entries are not touched.

The amounts need somewhere to live. calculateTotals() works out points and priceDetail as locals, while the class already declares pointTotal and cashTotal as boxed Double fields. I make them plain doubles starting at zero and set them right after the two strings for the pay bar are formatted. The dialog then uses the same sums as the bar, with the same "0" and "0.00" patterns, and there is no second loop over the goods that could disagree with the first. Primitive fields also mean that there is a usable value before any total has been worked out.

Take an order with a full saved address, 200.0 points and 5.5 in cash. Under the present lines the tap falls through to the last else and submitOrder() runs at once. Under the new ones the same tap opens a dialog with the contact, the phone, the address, 支付积分：200积分 and 支付金额：5.50元 on separate lines. Choosing 提交订单 runs submitOrder(); choosing 取消 closes the dialog and leaves the screen as it was, with nothing sent.

Now take a teye gift with no login token, zero points and zero cash. Today it goes straight to submitOrder() and the mobile entry is an empty string. With the review step getOrderMobile() still returns that empty string, and the summary leaves the phone line out rather than showing a label with nothing behind it. Since there is no cash, the points line is shown even at zero, as 0积分, so the message always says something about the price. If contact, address and remark are empty too, that one line is the whole message.

Leaving out blank values is what lets one summary serve all four routes. Gift cards and orders of only type-five goods probably have no delivery text at all, whereas a normal order has all of it. Testing each value for blankness is simpler than repeating the gift-kind flags for every line, and it also handles a remark made only of spaces. The value is trimmed for display only; the order keeps sending what it sends now.

The way to the address picker is different, because it does depend on the kind of order. I offer 修改地址 only when the order is not a teye gift and has normal, type-two or ID-card goods, which is when the delivery panel should be on screen. For a gift card the button would lead to a choice with no delivery panel on screen to show it. It calls openAddressSelect(), which is already in the class, and coming back does not submit anything: the user taps confirm again and reviews the new address.

Two details of the dialog's life need care. A quick double tap on the confirm button could stack two dialogs, each able to submit, so confirmOrder() returns early while one is showing. And if the activity is destroyed with the dialog open, for instance by a rotation, Android complains about a leaked window, so onDestroy() dismisses it first. I assume the base activity leaves onDestroy() with its usual protected access; that is worth a glance when compiling.

For the wording I write the Chinese texts in the class, which is a mixed habit at best, but it keeps the change in one place and the log text around the order is already written that way. The platform AlertDialog is enough, so there is no new dependency. For the rest of the program little moves: the cart screen still starts this activity by its class, and the list adapter still holds an UpdateHandler, neither of which is affected.

A test should pin down the order of events first: after a tap with valid details no task starts until the positive button is pressed, and cancelling starts none. It should cover each of the four routes, since missing one would leave a silent submit behind. Beyond that I would check the summary for 200 points with 5.50 cash, for cash alone, where the points line is absent, and for zero of both. Last, the mobile entry in the posted order should equal the phone shown, for a teye gift and for an ordinary one.

@@ -4,13 +4,16 @@
  * and onLoad calls applyGiftState to sort the goods into gift-kind flags, choose which header
  * panel to show and fill in saved delivery details. calculateTotals sums points and cash into the
  * bottom bar; it also runs when UpdateHandler receives message 1. On confirm, ConfirmClickListener
- * checks the delivery fields the flags call for, and submitOrder posts a JSON order through
- * ExchangeOrderTask. A returned order goes to showPayment, which opens the pay screen; when that
- * screen returns OK, this one finishes with OK too.
+ * checks the delivery fields the flags call for, and confirmOrder shows a summary for the user to
+ * approve. Only then does submitOrder post a JSON order through ExchangeOrderTask. A returned
+ * order goes to showPayment, which opens the pay screen; when that screen returns OK, this one
+ * finishes with OK too.
  */
 package com.zendavex.mobile.v2.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -90,8 +93,18 @@
      */
     private ArrayList<CartGoodInfo> cartGoods = null;
 
-    private Double pointTotal;
-    private Double cashTotal;
+    /**
+     * The sums last shown in the pay bar, kept by calculateTotals so that the order summary shows
+     * the same amounts.
+     */
+    private double pointTotal = 0.0;
+    private double cashTotal = 0.0;
+
+    /**
+     * The order summary the user has to approve before submitOrder runs. Null until the first
+     * confirm that passes the checks.
+     */
+    private AlertDialog reviewDialog;
 
     private ConfirmClickListener clickListener = new ConfirmClickListener();
     private UpdateHandler updateHandler = new UpdateHandler();
@@ -152,24 +165,25 @@
             switch (view.getId()) {
                 case R.id.btn_exchange_confirm:
 
-                    // Teye gifts and gift cards have no delivery form, so they submit at once.
+                    // Teye gifts and gift cards have no delivery form, so they go straight to the
+                    // order summary.
                     if (isTeyeGift || isGiftCard) {
 
-                        submitOrder();
+                        confirmOrder();
 
                     } else {
 
-                        // Type-five goods from a source other than the cart submit without an
+                        // Type-five goods from a source other than the cart go on without an
                         // address check. From the cart, they skip it only when no normal or
                         // ID-card goods are mixed in.
                         if (hasTypeFiveGift && !fromSource.equalsIgnoreCase("cart")) {
 
-                            submitOrder();
+                            confirmOrder();
 
                         } else if (hasTypeFiveGift &&
                                 !hasNormalGift && !needsIdCard) {
 
-                            submitOrder();
+                            confirmOrder();
 
                         } else if (StringUtils.isEmpty(
                                 addrView.getText().toString().replace(" ", "")
@@ -191,7 +205,7 @@
 
                         } else {
 
-                            submitOrder();
+                            confirmOrder();
                         }
                     }
                     break;
@@ -490,6 +504,9 @@
                 DecimalFormat df_f = new DecimalFormat("0.00");
                 String pointString = df.format(points);
                 String cashString = df_f.format(priceDetail);
+                // Kept for the order summary shown on confirm.
+                pointTotal = points;
+                cashTotal = priceDetail;
                 String payPoint;
                 String payCash = String
                         .format(
@@ -559,6 +576,93 @@
     }
 
     /**
+     * Shows the order summary and submits only when the user approves it. Orders that use the
+     * delivery panel also offer a way to the address picker; after picking, the user confirms
+     * again.
+     */
+    private void confirmOrder() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认订单信息");
+        builder.setMessage(buildOrderSummary());
+        builder.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!isTeyeGift && (hasNormalGift || hasTypeTwoGift || needsIdCard)) {
+            builder.setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAddressSelect();
+                }
+            });
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Lists the delivery details that are filled in, then the points and cash to pay. The points
+     * line is left out only when the order is paid in cash alone.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "收货人：", nameView.getText().toString());
+        appendSummaryLine(summary, "联系电话：", getOrderMobile());
+        appendSummaryLine(summary, "收货地址：", addrView.getText().toString());
+        appendSummaryLine(summary, "备注：", remarkView.getText().toString());
+        if (pointTotal > 0 || cashTotal <= 0) {
+            appendSummaryLine(summary, "支付积分：",
+                    new DecimalFormat("0").format(pointTotal) + "积分");
+        }
+        if (cashTotal > 0) {
+            appendSummaryLine(summary, "支付金额：",
+                    new DecimalFormat("0.00").format(cashTotal) + "元");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value.trim());
+    }
+
+    /**
+     * The phone number sent with the order. A teye gift has no entered contact, so the logged-in
+     * mobile number, or an empty one when not logged in, is used instead of the phone field.
+     */
+    private String getOrderMobile() {
+        if (isTeyeGift) {
+            LoginToken token = application.getToken();
+            return token != null ? token.getMobile() : "";
+        }
+        return telView.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds one detail entry per good with gift number, size number, whole-number amount and
      * price detail id, while adding up the amounts. The order is sent only when that total is
      * above zero. Goods from a source that is neither detail, cart nor giftCard add no entries, so
@@ -620,7 +724,6 @@
         if (totalAmount > 0) {
 
             try {
-                LoginToken token = application.getToken();
                 // An empty or missing orderNo is sent as an empty string rather than left out, so
                 // the key is always present.
                 if (!StringUtils.isEmpty(orderNo))
@@ -629,13 +732,8 @@
                     order.put("orderNo", "");
 
                 order.put("contact", nameView.getText());
-                if (isTeyeGift) {
-                    // A teye gift has no entered contact, so the logged-in mobile number, or an
-                    // empty one when not logged in, is sent instead of the phone field.
-                    order.put("mobile", token != null ? token.getMobile() : "");
-                } else {
-                    order.put("mobile", telView.getText());
-                }
+                // The same number that the order summary showed.
+                order.put("mobile", getOrderMobile());
                 order.put("address", addrView.getText());
                 // An empty addressId is replaced by the literal "NULLNULL" and stays that way in
                 // the field for later submits and for the address picker.
